The advanced search choice screen works out what to do for age, sex or distance in two separate places, once when it fills the list and again when a row is tapped. Nothing keeps the two in step, so a new or changed condition can show one list and store the answer elsewhere, or nowhere. Bring everything that belongs to a condition together so it is stated once. A type the screen does not support should fail straight away with an illegal argument error naming the value, not a null failure later. The three existing types, the age default and the returned data must stay as they are.

The screen serves three conditions, and the integer in type decides which. Today that integer is interpreted twice. loadOptions switches on it to choose a string array and read the matching position out of searchCondition, and the click listener switches on it again to choose which setter receives the tapped row's index. Each switch holds half of what a condition means, and only the trailing comment on the type field ties the numbers 0, 1 and 2 to names.

The halves agree at the moment: case 0 reads getAgePosition and writes setAgePosition, case 1 does the same for sex and case 2 for distance. The weakness is that the agreement rests on care alone. If someone adds a fourth case to loadOptions and forgets the listener, the rows appear, a tap goes through, and the condition is put into the result intent with nothing changed in it. No compiler message and no exception points at the omission.

The second gap is an unsupported value. Neither switch has a default branch. With type 3, loadOptions matches no case, so options keeps its initial null, and the method goes on to call onPlayStop regardless. The comment above loadOptions already admits that onPlayStop needs options to be set, so the probable outcome is a NullPointerException raised while rows are being built. That error says nothing about the extra that caused it.

I want one description per condition that holds the type number, the string array resource, and how its position is read and written. A private enum nested in the activity fits this well. Each constant passes its number and array to the constructor and implements two abstract methods, getPosition and setPosition. Because they are abstract, a new constant that lacks either one does not compile, which closes the gap between showing a list and storing its answer.

I consider simply adding a default branch that throws to each switch. That would improve the unsupported case, but the pairing of list, getter and setter would still be spread over two methods, and every new condition would still need matching changes in both. Parallel arrays indexed by type could hold the resource ids, but they cannot express the different getters and setters, so a switch would survive anyway.

Replacing the integer extra with the enum itself would be cleaner in isolation, but it changes the contract with whoever starts the screen. AdvanceSearchActivity builds an explicit intent for this class, and it probably puts the integer in that intent. So the extra remains an int under the same "type" key, and the translation to a constant stays a private matter of this activity. I also keep the type field, since it is package-visible and something else in the package may read it.

The translation belongs in onInitData, right after the extra is read. The existing comment on onInitViews already requires onInitData to run before onLoadError, so the condition is ready by the time the options are loaded. It also means a bad value is rejected before the layout work in onLoadError begins, at the point where the offending number is in hand. That comment says loadOptions reads type, which stops being true, so it has to name condition instead.

For an unsupported number I choose to throw IllegalArgumentException with the value in the message. Falling back to the age list is tempting, because a missing extra already defaults to 0, but the two situations differ. Absence has a documented meaning here, whereas a 3 is a mistake by the sender. Showing ages for it would let a tap overwrite the age position when the sender meant something else. Closing the screen quietly would hide the mistake too.

Take an intent with type 2 and a condition whose distance position is 1. Under the present lines loadOptions enters case 2, loads search_condition_distance and sets selected to 1. If the row tagged 2 is then tapped, the listener enters its own case 2 and calls setDistancePosition(2). Under the new lines the lookup yields the distance constant, which supplies the same array and the same selected value of 1, and its setPosition calls setDistancePosition(2). The condition then goes into the intent under "data" as before.

Now take type 3. At present both switches would ignore it, and the screen carries on with a null options array until something dereferences it. With the lookup in onInitData, no constant matches and the exception reads "Unknown search condition type: 3". The same path covers negative numbers, since the search compares each constant's declared number for equality and never uses the incoming value as an index.

That last point also guides how the lookup works. I could index values() by type, since the constants happen to be declared in the order 0, 1, 2, but then reordering them would silently change which list a caller gets. Storing the number explicitly and comparing against it costs a loop over three entries once per opening of the screen, and it keeps the meaning of the extra independent of declaration order.

A null condition under "data" is a separate matter and I leave it alone. The comment in onInitData states that it must not be null because loadOptions reads a position from it, and that remains accurate: the getter on the chosen constant dereferences it at the same stage as the present code does. Adding a policy for it here would mix a second question into a change about the type value.

With the description in one place, loadOptions shrinks to reading the array and the position before it calls onPlayStop, and it no longer needs a parameter. It is private, so dropping the argument affects only the call in onLoadError. The listener needs a single call in place of its switch, and the comment above that spot, with its example of type 2 and the third row, still describes what happens. No new import is needed, because the enum uses only SearchCondition2, the resource class and the standard library.

Tests should pin the pairing for each of the three types: start with three distinct positions, check that the right list and mark appear, tap a different row, and confirm that only the matching position changes in the returned condition. Distinct starting values matter, because equal ones would hide a crossed getter. A further case should omit "type" and expect the age list, and another should pass 3 and expect the illegal argument error with that number in its text.

@@ -28,6 +28,7 @@
 	private final String TAG = "SetAdvanceSearchConActivity";
 
 	int type = 0; // 0: age, 1: sex, 2: distance
+	private Condition condition; // the condition that type stands for
 	SearchCondition2 searchCondition; // 传进来的数据副本
 
 	private String options[];
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * onInitData must run before onLoadError, since loadOptions reads type and searchCondition.
+	 * onInitData must run before onLoadError, since loadOptions reads condition and searchCondition.
 	 */
 	@Override
 	public void onInitViews() {
@@ -66,6 +67,8 @@
 		Intent i = getIntent();
 		// A missing "type" extra defaults to 0, the age list.
 		type = i.getIntExtra("type", 0);
+		// Any value other than 0, 1 or 2 is rejected here, before the layout is built.
+		condition = Condition.fromType(type);
 		// Must not be null: loadOptions reads its position for the chosen type.
 		searchCondition = (SearchCondition2) i.getSerializableExtra("data");
 	}
@@ -78,33 +81,15 @@
 		setLeftVisible(true);
 		container = (LinearLayout) findViewById(R.id.container);
 
-		loadOptions(type);
-	}
-
-	/**
-	 * Only types 0, 1 and 2 load an array; onPlayStop needs options to be set.
-	 */
-	private void loadOptions(int type2) {
-		switch (type2) {
-		case 0: {
-			this.options = getResources().getStringArray(
-					R.array.search_condition_age);
-			selected = searchCondition.getAgePosition();
-		}
-			break;
-		case 1: {
-			this.options = getResources().getStringArray(
-					R.array.search_condition_sex);
-			selected = searchCondition.getSexPosition();
-		}
-			break;
-		case 2: {
-			this.options = getResources().getStringArray(
-					R.array.search_condition_distance);
-			selected = searchCondition.getDistancePosition();
-		}
-			break;
-		}
+		loadOptions();
+	}
+
+	/**
+	 * Reads the choices and the current position of condition; onPlayStop needs both to be set.
+	 */
+	private void loadOptions() {
+		this.options = getResources().getStringArray(condition.optionsRes);
+		selected = condition.getPosition(searchCondition);
 		onPlayStop();
 	}
 
@@ -194,6 +179,70 @@
 		dialog.show();
 	}
 
+	/**
+	 * One condition this screen can change: the "type" value that asks for it, its list of
+	 * choices, and the position it reads and writes in a SearchCondition2.
+	 */
+	private enum Condition {
+		AGE(0, R.array.search_condition_age) {
+			@Override
+			int getPosition(SearchCondition2 data) {
+				return data.getAgePosition();
+			}
+
+			@Override
+			void setPosition(SearchCondition2 data, int position) {
+				data.setAgePosition(position);
+			}
+		},
+		SEX(1, R.array.search_condition_sex) {
+			@Override
+			int getPosition(SearchCondition2 data) {
+				return data.getSexPosition();
+			}
+
+			@Override
+			void setPosition(SearchCondition2 data, int position) {
+				data.setSexPosition(position);
+			}
+		},
+		DISTANCE(2, R.array.search_condition_distance) {
+			@Override
+			int getPosition(SearchCondition2 data) {
+				return data.getDistancePosition();
+			}
+
+			@Override
+			void setPosition(SearchCondition2 data, int position) {
+				data.setDistancePosition(position);
+			}
+		};
+
+		private final int type;
+		private final int optionsRes;
+
+		Condition(int type, int optionsRes) {
+			this.type = type;
+			this.optionsRes = optionsRes;
+		}
+
+		abstract int getPosition(SearchCondition2 data);
+
+		abstract void setPosition(SearchCondition2 data, int position);
+
+		/**
+		 * Matches on the declared number, so the order of the constants does not matter.
+		 */
+		static Condition fromType(int type) {
+			for (Condition c : values()) {
+				if (c.type == type) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("Unknown search condition type: " + type);
+		}
+	}
+
 	private OnClickListener optionClickListener = new OnClickListener() {
 
 		@Override
@@ -212,17 +261,7 @@
 			// distance position 2; the condition is returned under the same "data" key it arrived
 			// with.
 			int tag = (Integer) v.getTag();
-			switch (type) {
-			case 0:
-				searchCondition.setAgePosition(tag);
-				break;
-			case 1:
-				searchCondition.setSexPosition(tag);
-				break;
-			case 2:
-				searchCondition.setDistancePosition(tag);
-				break;
-			}
+			condition.setPosition(searchCondition, tag);
 
 			Intent intent = new Intent();
 			intent.putExtra("data", searchCondition);
